Wizard labels cannot show more than one line. The label text is handed to a single JLabel, and a plain-text JLabel does not break at line breaks, so a longer explanatory paragraph written with line breaks ends up squeezed onto one row of the form. Authors need labels whose text contains line breaks to show each line on its own row, stacked under each other and aligned with the rest of the form. Labels without line breaks, including divider labels, must look exactly as they do today, and removing the form must still remove every label it created.

Today createFormComponents expands the macro in the def's name, builds either a DividerLabel or a plain JLabel from the result, copies the def's insets and adds 5 to the top, and puts the label into the content pane at column 0, row incomingY, 11 columns wide. It always returns 1, so the label always takes exactly one grid row. releaseFormComponents removes that one fLabel and clears it.

A plain-text JLabel draws its text on one line and does not treat a line break as a new line. Any label text that contains line breaks, which is how an author would naturally write a short paragraph of instructions, is therefore crushed into a single row. Nothing else in the component can help: setValue and getValue are no-ops for labels, and the row count is fixed at 1.

The return value of createFormComponents is the number of rows the component uses, and the wizard pane probably uses it to move its Y position on for the next component. That suggests the cleanest fix: split the expanded text at line breaks and give each line its own JLabel in its own grid row, from incomingY onwards, then return the number of lines. The next component then starts below the last line, and GridBagLayout aligns every line at WEST across the same 11 columns, just as the single label is aligned now.

The obvious alternative is to wrap the text in HTML and replace line breaks with br tags, so one JLabel renders several lines. I prefer not to. It changes how every label is rendered, including ones that contain angle brackets or ampersands today, which would then be read as markup. It also gives a DividerLabel HTML text, and I do not know how that class draws its rule next to the text. Separate rows keep each line a plain JLabel, keep the existing rendering path, and match the row-based contract that the method already returns.

Insets need care. For the first line I keep today's rule exactly: clone the def's insets and add 5 to the top. Continuation lines should sit right under the line above, so their top inset is 0. The def's bottom inset belongs under the whole block, so every line except the last gets a bottom inset of 0 and the last keeps the def's value. The left and right insets stay the def's values on every line, so the lines line up with each other and with the rest of the form. For a one-line label the first line is also the last, so it gets the def's insets with top plus 5, which is what happens now.

For a divider, only the first line becomes a DividerLabel and the remaining lines are plain JLabels. A divider is a heading, so the rule belongs to the heading line. Repeating it on every line would look like several separate sections.

The split needs its own rules, and I put them in a small protected method so a subclass can change the policy. I split on \r\n, \r or \n, in that order so a Windows line end counts as one break. If the split gives fewer than two pieces, I return the original text unchanged as the only line. That covers the empty string, text without breaks, text that is only line breaks, and text with a trailing break such as "abc\n". All of these get exactly the same single JLabel with the same text as today. A null text is passed through as a single null line, because new JLabel(null) works today and must keep working. When there really are several lines, an empty line inside the text, for example from a blank line between paragraphs, becomes a single space, because an empty JLabel has no height and the blank row would collapse. String.split with the default limit drops trailing empty pieces, so trailing breaks do not create empty rows at the bottom.

The component now owns several Swing components, so it keeps them in a list field, and releaseFormComponents removes each one from the content pane and clears the list. fLabel is protected, so subclasses may use it. I keep it and point it at the first line's label, which for every single-line label is the same object it is today. It is still set to null on release. The file uses no generics, so the list stays a raw java.util.List with a cast on get, which matches the file's style. The new imports for ArrayList and List belong after the java.awt imports. The class comment and the createFormComponents comment need a sentence about line breaks and the returned row count, because the fixed return of 1 is gone.

Two examples. For a non-divider label whose expanded name is "Enter your details.\nAll fields are required.", and incomingY 4, today one JLabel with both sentences on a single row is added at row 4 and the method returns 1. With the new behaviour, "Enter your details." goes at row 4 with the def's insets plus 5 on top and bottom 0, "All fields are required." goes at row 5 with top 0 and the def's bottom inset, and the method returns 2. For a divider label named "Options" at incomingY 0, both today and afterwards one DividerLabel "Options" is placed at row 0 with top inset plus 5, and the method returns 1.

What else could be affected? The wizard pane must place the following components using the returned count rather than assuming one row per label. That is very likely already so, since other form components surely return counts greater than one, but it still has to be checked. The provider only calls the constructor, which does not change. getValue, setValue, checkValid, requestFocus and getFormComponentDef are not touched.

A test should pin down several things. Text without breaks, an empty string, text that is only a line break, and text with a trailing break each produce one label with exactly the original text, and the method returns 1. Text with two breaks produces three labels at consecutive rows and returns 3. A blank line in the middle becomes a one-space label. Only the first line of a divider label is a DividerLabel. Only the first line has the extra 5 on top, and only the last keeps the bottom inset. After release, the content pane holds none of the labels and fLabel is null. A "\r\n" break should give the same two lines as "\n", with no stray carriage return left on either line.

@@ -6,11 +6,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * LabelFormComponent.java - label FormComponent.
+ * 
+ * Label text containing line breaks is shown one line per form row,
+ * so longer explanatory text can span several rows of the form.
  * 
  * This FormComponent is created and managed by the 
  * FormComponentFactory from Provider instances registered with the 
@@ -23,7 +28,13 @@
 public class LabelFormComponent
   implements FormComponent
 {
+  /** line break sequences that start a new label row */
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+  /** label of the first (or only) line */
   protected JLabel fLabel;
+  /** labels of all lines, in row order */
+  protected List fLabels = new ArrayList();
   protected LabelFormComponentDef fFormComponentDef;
 
   /**
@@ -78,24 +89,44 @@
   /**
    * Creates form components and displays values as defined by form 
    * component's FormComponentDef within the FormWizardPane.
+   * Each line of the label text gets its own row; only the first line
+   * of a divider label is drawn as a divider.
+   * @return number of rows used, one per line of label text
    * @see FormComponent#createFormComponents(FormWizardPane, int)
    */
   public int createFormComponents(FormWizardPane wizardPane, int incomingY)
   {
-    int result = 1;
-    fLabel = fFormComponentDef.isDivider() ?
-              new DividerLabel(wizardPane
-                      .expandMacro(fFormComponentDef.getName())) :
-              new JLabel(wizardPane
+    String[] lines = splitLines(wizardPane
                       .expandMacro(fFormComponentDef.getName()));
-    Insets insets = (Insets)fFormComponentDef.getInsets().clone();
-    insets.top += 5;
-    wizardPane.getContentPane().add(fLabel,
-            new GridBagConstraints(0, incomingY, 11, 1, 1, 0 ,
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              insets, 0, 0));
+    for (int i = 0; i < lines.length; i++)
+    {
+      JLabel label = (i == 0 && fFormComponentDef.isDivider()) ?
+                new DividerLabel(lines[i]) :
+                new JLabel(lines[i]);
+      Insets insets = (Insets)fFormComponentDef.getInsets().clone();
+      if (i == 0)
+      {
+        insets.top += 5;
+      }
+      else
+      {
+        // continuation lines sit directly below the previous line
+        insets.top = 0;
+      }
+      if (i < lines.length - 1)
+      {
+        // the bottom inset belongs below the last line only
+        insets.bottom = 0;
+      }
+      wizardPane.getContentPane().add(label,
+              new GridBagConstraints(0, incomingY + i, 11, 1, 1, 0 ,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                insets, 0, 0));
+      fLabels.add(label);
+    }
+    fLabel = (JLabel)fLabels.get(0);
 
-    return result;
+    return lines.length;
   }
   
   /**
@@ -105,7 +136,11 @@
    */
   public void releaseFormComponents(FormWizardPane wizardPane)
   {
-    wizardPane.getContentPane().remove(fLabel);
+    for (int i = 0; i < fLabels.size(); i++)
+    {
+      wizardPane.getContentPane().remove((JLabel)fLabels.get(i));
+    }
+    fLabels.clear();
     fLabel = null;
   }
 
@@ -119,4 +154,34 @@
     return fFormComponentDef;
   }
 
+  /**
+   * Split label text into the lines shown one per row.  Text without
+   * line breaks (or with only trailing ones) is returned unchanged as
+   * a single line.  Blank lines inside multi-line text become a single
+   * space so their row keeps its height.
+   * @param text expanded label text, may be null
+   * @return lines to display, never empty
+   */
+  protected String[] splitLines(String text)
+  {
+    if (text == null)
+    {
+      return new String[] { text };
+    }
+    String[] lines = text.split(LINE_BREAKS);
+    if (lines.length < 2)
+    {
+      return new String[] { text };
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+      {
+        // an empty JLabel has no height; keep blank lines visible
+        lines[i] = " ";
+      }
+    }
+    return lines;
+  }
+
 }
